A banner's impression is counted as soon as the ad loads, even if the banner is never put on screen, so banners loaded ahead of time inflate the numbers. Let integrators opt in to counting the impression once the banner is attached to a window. The default must stay as it is.

For an ad that is not a fallback, `onAdLoaded` hands the view to mediation and then calls `recordManualImpression()` straight away. Nothing checks whether the view is in a window. The comment there says this is the only place an impression gets recorded, so a banner that is loaded early and then discarded still counts, and a caller has no way to change that.

I add a constructor parameter, `impressionOnAttach`, that defaults to false. The adapter constructs this listener with three arguments, so a trailing default keeps that call compiling with today's timing. A plain switch that turns the call off would be smaller, but each integrator would then have to record the impression themselves. The view already reports when it is attached, so the listener can handle the timing itself.

`onAdLoaded` on the mediation listener runs first, and the host may add the view to its layout during that call. Waiting for an attach event would then miss it, so I check `windowToken` afterwards and record immediately if it is non-null. Otherwise I register an attach listener that removes itself when it fires, so scrolling the banner out and back does not count again. If the ad reloads before the view is attached, `onAdLoaded` runs twice. Using one shared listener object and removing it before adding it leaves a single registration, so the ad on display gets one impression. Attachment is weaker than real visibility, because an attached view can still be hidden or off screen, and the option should not promise more than that.

Take a banner that loads with a null `windowToken` and is never attached. At present it records one impression. With the option on it records none, and with the option off it still records one. If the same banner is attached later with the option on, it records one at that moment. Tests should pin down those cases, plus a view already attached at load, a detach followed by a re-attach, and two loads before the first attach.

@@ -1,5 +1,6 @@
 package com.galrerel.sevenoneads.mediation
 
+import android.view.View
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.doubleclick.AppEventListener
@@ -10,9 +11,20 @@
 
 class YieldlabBannerListener(private var mCustomEventBannerListener: CustomEventBannerListener,
                              private val yieldlabAdView: PublisherAdView,
-                             private val onDestroy: () -> Unit) : AdListener(), AppEventListener {
+                             private val onDestroy: () -> Unit,
+                             private val impressionOnAttach: Boolean = false) : AdListener(), AppEventListener {
 
     private val TAG = YieldlabBannerListener::class.jvmName
+
+    /** Records the impression on the first attach after a load, if [impressionOnAttach] is set. */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            yieldlabAdView.removeOnAttachStateChangeListener(this)
+            yieldlabAdView.recordManualImpression()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
 
     /**
      * Only onAppEvent sets this flag, and nothing resets it. After a fallback, every later
@@ -47,8 +59,14 @@
     override fun onAdLoaded() {
         if (!isFallback) {
             mCustomEventBannerListener.onAdLoaded(yieldlabAdView)
-            // With manual impressions enabled, this is the only place an impression gets recorded.
-            yieldlabAdView.recordManualImpression()
+            // With manual impressions enabled, an impression is only recorded here or in attachListener.
+            if (impressionOnAttach && yieldlabAdView.windowToken == null) {
+                // Removing first avoids a second registration if the ad reloads before the attach.
+                yieldlabAdView.removeOnAttachStateChangeListener(attachListener)
+                yieldlabAdView.addOnAttachStateChangeListener(attachListener)
+            } else {
+                yieldlabAdView.recordManualImpression()
+            }
             Logger.info(TAG, "Ad loaded successfully.")
         } else {
             Logger.debug(TAG, "Destroying mediation adapter for fallback ad.")
